The feed fixtures cannot carry ordinary text. The helper that lets them use single quotes turns every apostrophe into a double quote, so "Men's Football" cannot be written naturally, and a quoted phrase inside a value breaks the document. Headlines, team names, episode titles and posts are full of such characters, and no feed test covers them.

Fixtures should be able to hold apostrophes and double quotes as data, and stay as readable as today. The app config, sports, news, show and social tests should then check that such text reaches the getters unchanged, including after the plain Gson round trips.

The helper q is a single call, json.replace('\'', '"'). It has no notion of data versus delimiter: every apostrophe it meets becomes a double quote. Its own comment admits this, saying that any apostrophe in the data would be converted too. That was fine while fixtures held only plain words, but it means the tests leave out the kind of text that real headlines and titles contain.

Take a sport whose programName is Men's Football. Written plainly as 'Men's Football', the present code produces "Men"s Football", where the string ends after Men and the rest is stray text, so the document is malformed. That failure is at least loud.

The quieter trap is escaping it the obvious way. A fixture holding Men\'s Football between single quotes has its backslash left alone and its apostrophe swapped, so the JSON reads "Men\"s Football". That is valid, and it parses to the text Men"s Football. An author then sees a getter apparently returning the wrong character, when the helper corrupted the input before Gson ever saw it.

Double quotes have the mirror problem. A value written as '"Go"' passes through with its inner quotes untouched and becomes ""Go"", which is an empty string followed by junk. An author can work around both cases by spelling out JSON escapes by hand, but that makes the fixture hard to read, and readable fixtures are the whole reason q exists.

So I want q to follow three rules. A bare single quote is a delimiter and becomes a double quote, as now. A backslash followed by a single quote is an apostrophe in the data. A bare double quote is data as well, and comes out as an escaped double quote. With that, Men\'s Football yields "Men's Football" in the JSON, and '"Go"' yields "\"Go\"", which parses back to "Go" with its quotes.

I consider doubling the apostrophe instead, the way some query languages do it. It does not work here, because two single quotes in a row are already how a fixture writes an empty string: {'small':''} has to stay an empty value. The backslash form has no such clash, and it is what Java and JSON readers expect anyway.

Another route is to drop q and let Gson's lenient reader accept single-quoted strings directly. That would shorten the code, but it would make the fixtures depend on a leniency that real feeds do not need, and the tests would no longer hand Gson the ordinary double-quoted JSON it gets in the app. I prefer to keep the conversion and make it correct.

A regular expression could express the escaped quote, but it gets awkward once backslashes themselves are escaped. In x\\ followed by a closing quote, the second backslash belongs to the first, and the quote really does end the string. A look-behind for one backslash reads that wrongly. Walking the characters and consuming each backslash together with its successor gets it right with little code, and it also leaves other JSON escapes such as \n exactly as written. A lone backslash at the very end has no successor, so it is simply copied.

For existing fixtures nothing should change. Any fixture with neither backslashes nor double quotes gets the same result from the loop as from replace, since only bare single quotes are converted. I believe that describes all of them, and it is worth a quick check, because a raw double quote and a backslashed apostrophe are the two inputs whose meaning differs. An apostrophe that nobody escapes still ends the string, and the comment on q should say so.

Since q now has rules of its own, it deserves a direct test. I want it to pin the plain delimiter case, the empty string, the escaped apostrophe, the bare double quotes, an untouched newline escape and the doubled backslash before a closing quote. If one of those breaks, the failure then points at the helper and not at some model getter.

The feeds come next. The app config and news tests matter most, because those models travel through plain Gson a second time. Plain Gson writes an apostrophe as a unicode escape by default, so the hand-over string does not contain the character literally and the second parse has to restore it. A metadata string with both kinds of quote, and an article with them in its headline and byline, pin that whole trip. For news I keep the same Article[] hand-over, because that is the path the comment there describes.

For sports, shows and social posts a single parse is enough. I use a programName, venue name and school name for sports, two episode names for the show, and the tweet text and Instagram caption for the posts. The tweet also gets a line break, which exercises a JSON escape that q must leave alone in a real document. All of these go through getters the neighbouring checks already call, so the tests need no new knowledge of the models. I expect those getters to return the stored text as it is, and the new checks would show it if one of them did not.

I keep these as separate test methods instead of rewording the present fixtures. The existing checks stay exactly as they are, and a failure in a new method says directly that text handling is at fault. The cost is a repeated social post builder line, which seems cheaper than reshaping the existing test around a shared one.

The file's opening comment also needs attention. It speaks of one small document per feed and says only that q turns single quotes into double ones. Both statements become incomplete, so it should mention the second documents and the two ways of writing quotes as data. No imports are needed, since StringBuilder and the assertions already in use cover everything.

@@ -4,8 +4,10 @@
  * detail uses GameCenterFragment's builder and the video feed uses VideoGridFragment's builder,
  * and each is checked for the mapping it adds. The app config and news tests also pass the parsed
  * model back through plain Gson, because the app hands those models on as JSON, and they assert on
- * what survives that trip. Fixtures use single quotes, which q turns into double quotes before
- * parsing.
+ * what survives that trip. The feeds that carry written text, such as headlines, names and posts,
+ * have a second document whose text holds apostrophes and double quotes. Fixtures use single
+ * quotes, which q turns into double quotes before parsing; an apostrophe in the data is written
+ * with a backslash before it, and a double quote in the data is written as it is.
  */
 package com.elvaria.android.model;
 
@@ -71,11 +73,45 @@
     }
 
     /**
-     * Lets fixtures use single quotes inside Java strings without escaping; any apostrophe in the
-     * data would be turned into a double quote too.
+     * Lets fixtures use single quotes as the JSON string delimiter. Inside the data, \' stands for
+     * an apostrophe and a bare double quote stands for itself; every other backslash escape is
+     * passed on to the JSON parser as written. An apostrophe without its backslash still ends the
+     * string.
      */
     private static String q(String json) {
-        return json.replace('\'', '"');
+        StringBuilder quoted = new StringBuilder(json.length());
+        for (int i = 0; i < json.length(); i++) {
+            char c = json.charAt(i);
+            if (c == '\\' && i + 1 < json.length()) {
+                // The backslash and its successor are consumed together, so an escaped backslash
+                // does not escape the quote that follows it.
+                char escaped = json.charAt(++i);
+                if (escaped != '\'') {
+                    quoted.append(c);
+                }
+                quoted.append(escaped);
+            } else if (c == '\'') {
+                quoted.append('"');
+            } else if (c == '"') {
+                quoted.append("\\\"");
+            } else {
+                quoted.append(c);
+            }
+        }
+        return quoted.toString();
+    }
+
+    @Test
+    public void fixtureQuotingTellsDelimitersFromQuotesInTheData() {
+        assertEquals("{\"a\":\"b\"}", q("{'a':'b'}"));
+        // Two single quotes in a row are an empty string, not an apostrophe.
+        assertEquals("{\"small\":\"\"}", q("{'small':''}"));
+        assertEquals("{\"a\":\"Men's\"}", q("{'a':'Men\\'s'}"));
+        assertEquals("{\"a\":\"\\\"Go\\\"\"}", q("{'a':'\"Go\"'}"));
+        // Other escapes are left for the JSON parser.
+        assertEquals("{\"a\":\"x\\n\"}", q("{'a':'x\\n'}"));
+        // The data ends in an escaped backslash, so the quote after it is the closing delimiter.
+        assertEquals("{\"a\":\"x\\\\\"}", q("{'a':'x\\\\'}"));
     }
 
     @Test
@@ -110,6 +146,17 @@
     }
 
     @Test
+    public void appConfigMetadataTextKeepsItsQuotesThroughItsJsonCache() {
+        String json = q("{'feeds':[],'sections':[],"
+                + "'metadata':{'updateMessage':'What\\'s new: \"Game day\" alerts'}}");
+        // Plain Gson writes the apostrophe as a unicode escape, so the second parse has to turn it
+        // back into the character.
+        AppConfig config = new Gson().fromJson(new Gson().toJson(feedGson().fromJson(json, AppConfig.class)), AppConfig.class);
+
+        assertEquals("What's new: \"Game day\" alerts", (String) config.getMetadata().get("updateMessage"));
+    }
+
+    @Test
     public void sportsListHoldsSportsWithVenueAndSchools() {
         SportsList list = feedGson().fromJson(q("{'sports':[{'sportCode':'m-footbl','programName':'Football',"
                 + "'isAlertable':true,'hasGameCenter':true,'schoolCodes':['alpha'],'venue':{'name':'Alpha Stadium','city':'Alpha'}}],"
@@ -121,6 +168,18 @@
         assertEquals("Alpha Stadium", list.getSports().get(0).getVenue().getName());
         assertEquals("Alpha University", list.getSchools().get(0).getBestName());
         assertEquals("alpha", list.getSchools().get(0).getSchoolCode());
+    }
+
+    @Test
+    public void sportsListNamesKeepApostrophesAndDoubleQuotes() {
+        SportsList list = feedGson().fromJson(q("{'sports':[{'sportCode':'m-footbl','programName':'Men\\'s Football',"
+                + "'schoolCodes':['alpha'],'venue':{'name':'Alpha\\'s \"Old\" Field','city':'Alpha'}}],"
+                + "'schools':[{'schoolCode':'alpha','schoolName':'Alpha Women\\'s College'}]}"), SportsList.class);
+
+        assertEquals("Men's Football", list.getSports().get(0).getBestName());
+        // One name holds both kinds of quote.
+        assertEquals("Alpha's \"Old\" Field", list.getSports().get(0).getVenue().getName());
+        assertEquals("Alpha Women's College", list.getSchools().get(0).getBestName());
     }
 
     @Test
@@ -209,6 +268,21 @@
     }
 
     @Test
+    public void newsTextKeepsItsQuotesThroughTheJsonHandOver() {
+        NewsList news = feedGson().fromJson(q("{'articles':[{'uid':'a3','headline':'Alpha\\'s \"Big Three\" win again',"
+                + "'byline':['Alpha\\'s staff','The \"Beta\" desk']}]}"), NewsList.class);
+        // The same Article[] hand-over as above: the text is escaped by plain Gson on the way out
+        // and has to come back as it was.
+        String extra = new Gson().toJson(news.getArticles().toArray(), Article[].class);
+        Article[] articles = new Gson().fromJson(extra, Article[].class);
+
+        assertEquals("Alpha's \"Big Three\" win again", news.getArticles().get(0).getHeadline());
+        assertEquals("Alpha's \"Big Three\" win again", articles[0].getHeadline());
+        assertEquals("Alpha's staff", articles[0].getByline().get(0));
+        assertEquals("The \"Beta\" desk", articles[0].getByline().get(1));
+    }
+
+    @Test
     public void videosFeedMapsMediaTypesAndKeepsStreams() {
         // This builder turns the free-form mediaType strings into constants: the first entry has
         // Video Clip, the second has audio in lower case, and the third has text, which matches no
@@ -255,6 +329,15 @@
     }
 
     @Test
+    public void showEpisodeNamesKeepApostrophesAndDoubleQuotes() {
+        Show show = feedGson().fromJson(q("{'id':'s2','name':'Coach Show','seasons':[{'name':'2015','episodes':["
+                + "{'name':'Coach\\'s Corner'},{'name':'Inside the \"Alpha\" Camp'}]}]}"), Show.class);
+
+        assertEquals("Coach's Corner", show.getSeasons().get(0).getEpisodes().get(0).getName());
+        assertEquals("Inside the \"Alpha\" Camp", show.getSeasons().get(0).getEpisodes().get(1).getName());
+    }
+
+    @Test
     public void featuredItemsCarryTheirFeaturedTypeValue() {
         // featureType is sent in lower case and is compared below against the enum's string value,
         // not against a constant.
@@ -306,4 +389,16 @@
         // parse.
         assertNull(posts.get(2));
     }
+
+    @Test
+    public void socialPostTextKeepsQuotesAndLineBreaks() {
+        Gson gson = new GsonBuilder().registerTypeAdapter(BaseSocialPost.class, new SocialPostDeserializer()).create();
+        // The tweet also holds a JSON line break escape, which q leaves for the parser.
+        List<BaseSocialPost> posts = gson.fromJson(q("[{'type':'twitter','data':{'text':'Let\\'s go!\\n\"Alpha\" wins'}},"
+                + "{'type':'instagram','data':{'caption':'Alpha\\'s \"Game day\"'}}]"),
+                new TypeToken<List<BaseSocialPost>>() {}.getType());
+
+        assertEquals("Let's go!\n\"Alpha\" wins", ((TwitterSocialPost) posts.get(0)).getData().getText());
+        assertEquals("Alpha's \"Game day\"", ((InstagramSocialPost) posts.get(1)).getData().getCaption());
+    }
 }
